The pending-customer side of the receipt store only works one way round. `getPendingTotal` already knows about "Payable" and "Receivable" balances. But the customer list, a single customer's pending amount and the per-customer bill list only ever consider amounts that do not start with "-". Customers whose balances are all negative have no screen that lists them or their bills.

The store should answer each of these three questions for either category. The category should be named the same way `getPendingTotal` already accepts it. Existing callers must keep getting exactly what they get today.

Today the store classifies `pending_customer` rows by the sign of the `PendingAmount` text in three separate places, and only one of them is parameterised. `getPendingTotal(category)` adds non-negative rows for "Payable" and negative rows for "Receivable", and adds nothing for any other category. `getPendingAmount` and `loadCustomerBills` hard-code the non-negative test as `!...startsWith("-")`, and `getPendingCustomers` gets it through `getPendingAmount`. The consequence is that a receivable total can be shown, but there is no way to list who makes it up or which bills they have. `getPendingCustomers` drops exactly those customers, because their `getPendingAmount` comes back "0.00". `getAllPendingCustomers` keeps them, but mixed in with everyone else and without a per-category amount.

The fix is to give each of the three methods a category parameter, using the same "Payable"/"Receivable" vocabulary that `getPendingTotal` already takes. I prefer that over adding separate receivable-only methods, which would duplicate each query a second time. I also prefer it over a boolean flag, which would not line up with the string `PayableCustomersList` already passes to `getPendingTotal`. The existing signatures stay and delegate with "Payable". The present non-negative test is exactly the "Payable" half of `getPendingTotal`'s condition, so current callers see no difference. That covers `PayableCustomersList` calling `getPendingCustomers()` and `ViewPendingCustomerBillDetails` calling `loadCustomerBills(customerName, "bill_number ASC")`.

To keep the sign rule in one spot, I pull `getPendingTotal`'s condition into a private `matchesCategory(amount, category)` and use it everywhere. I keep the evaluation order of the original expression: `category.equals(...)` first, and only then `amount.startsWith("-")`. That way a null category still fails the same way in `getPendingTotal`. A null amount also still fails only when the category is "Payable" or "Receivable". For the old `getPendingAmount` test, a null amount threw under the only category it had, which "Payable" reproduces.

`getPendingAmount(customerName, category)` sums the matching rows as floats and formats them with `AppUtils.formatTwoDecimals`. It then strips the minus sign, as `getPendingTotal` does. Stripping matters for two reasons. A receivable sum of -30 would otherwise come back as "-30.00". Worse, `getPendingCustomers` compares the result with "0.00", and any formatting of a tiny negative sum as "-0.00" would let a customer through wrongly. For "Payable" the sum is built only from non-negative rows, so the formatted text should carry no minus and the strip changes nothing there.

Take a customer with rows "120.50", "-30.00" and "10". Today `getPendingAmount` gives the formatted 130.5. Afterwards the one-argument form gives the same, and the "Receivable" form gives "30.00". Now take a customer whose only row is "-30.00". Today `getPendingCustomers()` omits them, because the amount is "0.00". After the change `getPendingCustomers()` still omits them, but `getPendingCustomers("Receivable")` lists them. Both forms still run the same distinct, name-ordered query excluding "0.00" rows, and both fill the shared static `pendingCustomers` list.

`loadCustomerBills(cName, orderBy, category)` keeps its query, its ordering argument and its use of `AppConstants.baseUrl` for the day count to `DueDate`. It only swaps the sign test for `matchesCategory(toGet.getString(3), category)`. Receivable bills therefore keep their `PendingAmount` text as stored, minus sign included, in the `ReminderRow`. How that is displayed is the adapter's business, and it probably deserves a look once a receivable screen uses it. The static `billList` and `billStatement` are still cleared and replaced on each call regardless of category, so two screens showing different categories at once would still share one list. That was already true between two customers and is not something this change sets out to address.

`getAllPendingCustomers` is left alone. Its comment, which contrasts it with `getPendingCustomers` keeping all-negative customers out, remains true of the no-argument form. The comments inside the touched methods need rewording, because they currently describe the hard-coded non-negative rule. Any category other than the two names gives an empty list, a "0.00" amount, or no bills. That mirrors how `getPendingTotal` already treats unknown categories.

A test should pin down the following. The one-argument and two-argument forms return what they do today for a mix of positive, negative and zero rows. The "Receivable" forms pick up exactly the negative rows, with amounts reported without the sign. A customer with only negative rows appears under "Receivable" and not under "Payable". `getPendingTotal` keeps its results for "100", "-40" and "-10": 100 for Payable and 50 for Receivable, as its comment promises.

@@ -197,33 +197,48 @@
     // get the pending amount
 
     public String getPendingAmount(String customerName){
-        // Sums only rows whose PendingAmount text does not start with "-". For "120.50", "-30.00"
-        // and "10" the sum is 130.5, which goes through AppUtils.formatTwoDecimals.
+        return getPendingAmount(customerName, "Payable");
+    }
+
+    /**
+     * Sums one customer's PendingAmount rows of the given category, with the same rule as
+     * getPendingTotal. The minus sign is stripped, so a Receivable sum comes back positive.
+     */
+    public String getPendingAmount(String customerName, String category){
+        // For "120.50", "-30.00" and "10", Payable sums to 130.5 and Receivable to -30, and both
+        // go through AppUtils.formatTwoDecimals before the sign is stripped.
         float pending = 0.00f;
         Cursor pendingCursor = readDb.rawQuery("SELECT  PendingAmount FROM pending_customer WHERE cus_name = ? AND guid =?",
                 new String[]{customerName,guid});
         if(pendingCursor.getCount() > 0 && pendingCursor.moveToFirst()){
             do {
-                if(!pendingCursor.getString(0).startsWith("-")){
+                if(matchesCategory(pendingCursor.getString(0), category)){
                     pending+=pendingCursor.getFloat(0);
                 }
             } while (pendingCursor.moveToNext());
         }
         pendingCursor.close();
-        return AppUtils.formatTwoDecimals(pending);
+        return AppUtils.formatTwoDecimals(pending).replace("-","");
     }
 
     //UPDATE pending customers list
     public ArrayList<ReminderRow> getPendingCustomers(){
+        return getPendingCustomers("Payable");
+    }
+
+    /**
+     * Customers with a balance of the given category ("Payable" or "Receivable"), by name.
+     */
+    public ArrayList<ReminderRow> getPendingCustomers(String category){
         // A distinct query gives each customer name once. Each name is then re-checked through
-        // getPendingAmount, so names whose rows are all negative are dropped.
+        // getPendingAmount for the category, so names with no rows of that category are dropped.
         Cursor pdCursor = readDb.query(true, "pending_customer", new String[]{"cus_name"}, "PendingAmount!=? and guid =?",
                 new String[]{"0.00",guid}, null, null, "cus_name ASC", null);
         Log.e(logTag,String.valueOf(pdCursor.getCount()));
         pendingCustomers.clear();
         if (pdCursor.moveToFirst()) {
             do {
-                if(!getPendingAmount(pdCursor.getString(0)).equals("0.00")){
+                if(!getPendingAmount(pdCursor.getString(0), category).equals("0.00")){
                     ReminderRow payItem = new ReminderRow(null, null, null,
                             String.valueOf(pdCursor.getString(0)));
                     // Adds to the static list, which is cleared at the start of each call.
@@ -255,6 +270,14 @@
     }
     //LOAD BILLS OF EACH CUSTOMERS
     public PendingBillAdapter loadCustomerBills(String cName, String orderBy) {
+        return loadCustomerBills(cName, orderBy, "Payable");
+    }
+
+    /**
+     * Bills of one customer whose PendingAmount belongs to the category. Amounts keep their
+     * stored text, sign included.
+     */
+    public PendingBillAdapter loadCustomerBills(String cName, String orderBy, String category) {
         // AppConstants.baseUrl is reused here to hold each bill's day count and is reset to null
         // first.
         AppConstants.baseUrl=null;
@@ -271,7 +294,7 @@
         if (toGet.getCount()>0&& toGet.moveToFirst()) {
             do {
 
-                if(!toGet.getString(3).startsWith("-")){
+                if(matchesCategory(toGet.getString(3), category)){
                     // Days from today to DueDate. Integer.parseInt below needs the helper to
                     // return an integer string.
                     AppConstants.baseUrl = AppUtils.getDaysBetweenDates(AppUtils.getTodayIsoDate(),toGet.getString(4));
@@ -443,10 +466,8 @@
         Cursor cursor = readDb.query("pending_customer",new String[]{"PendingAmount"},"guid=?",new String[]{guid},null,null,null,null);
         if(cursor.getCount() >0 && cursor.moveToFirst()){
             do {
-                // "Payable" adds non-negative rows and "Receivable" adds negative ones; any other
-                // category adds nothing. For "100", "-40" and "-10", Payable gives 100 and
-                // Receivable gives -50.
-                if( (category.equals("Payable") && !cursor.getString(0).startsWith("-")) || (category.equals("Receivable") && cursor.getString(0).startsWith("-"))){
+                // For "100", "-40" and "-10", Payable gives 100 and Receivable gives -50.
+                if(matchesCategory(cursor.getString(0), category)){
                     AppConstants.scale+=cursor.getFloat(0);
                 }
             }while(cursor.moveToNext());
@@ -456,6 +477,13 @@
         AppUtils.logDebug("Pending aMOUNT:  "+ AppUtils.formatTwoDecimals(AppConstants.scale));
         // The minus sign is stripped, so Receivable's -50 comes back as a positive amount.
         return AppUtils.formatTwoDecimals(AppConstants.scale).replace("-","");
+    }
+    /**
+     * "Payable" matches PendingAmount text not starting with "-", and "Receivable" matches text
+     * that does; any other category matches nothing.
+     */
+    private boolean matchesCategory(String amount, String category) {
+        return (category.equals("Payable") && !amount.startsWith("-")) || (category.equals("Receivable") && amount.startsWith("-"));
     }
     public boolean hasReceiptsOn(String date) {
         // Uses the same lock and open check as queryUnsynced; date must match the first ten
